The exam timetable screen lists rows of subject, date and time for the chosen class section, but nothing says which column is which. When the section has no scheduled subjects for the exam, the screen just shows an empty table, so the teacher cannot tell whether the data is missing or the screen failed. The screen should label the subject, date and time columns above the entries, lined up with the rows on every screen density. When nothing matches, it should say plainly that no schedule was found.

Today getTimeTable runs one query that joins the exam schedule, exam, class-subject and subject tables for the current exam_id and section_id. If cursor.moveToFirst() succeeds, it loops over the result and appends one TableRow per entry to examtable. Each row holds the subject, the date and a "start - end" time string, and a one-pixel white View follows it as a divider. There is no labelled header, so the three columns are unlabelled. That matters most for the date and time columns, since both are just text.

The empty case is weaker still. The comment next to the moveToFirst call says that an empty result adds no rows or dividers and the table keeps only its layout content. The code does exactly that: it closes the cursor and returns. A teacher who opens an exam that has no schedule rows for their section gets a blank area under the exam title. That looks the same as a screen that failed to load, and a screen whose job is to show a timetable should say so when there is none.

So I want two additions. A non-empty result gets one header row above the first entry. An empty result gets a single message row. Both belong to getTimeTable's job of filling examtable, so both hang off the moveToFirst branch that already separates the two cases.

The awkward part is alignment. The data rows are not styled uniformly. They branch on exact float comparisons of metrics.density against 1.5, 1 and 2, with a fallback else. The subject cell is always 50 pixels wide with padding 5. The date cell's right padding is 120 at density 1 and 80 everywhere else. The time cell's right padding is 19 at 1.5, 25 at 1, 5 at 2 and 15 otherwise. Only the density 1 branch sets a text size, 22, on all three cells. A header that ignored these values would sit out of line with the columns under it. So the header has to take its paddings from the same tests.

The code suggests one obvious alternative: fold all four row branches into a single parameterised builder and reuse it for the header. That would remove a lot of duplication. But it rewrites the whole row-building path, which works and which this task does not ask me to touch. It also risks a subtle change in a branch that a reader cannot easily compare by eye. I prefer to leave the four row branches exactly as they are.

Instead I add two small helpers that return the date and time right paddings. The time helper uses the same exact comparisons in the same order as the row chain: 1.5, then 1, then 2, then the fallback, while the date helper tests only 1. A density of 3.0 or 1.33 falls through to the else values of 80 and 15, just as the rows do. The header and the rows therefore always agree.

The header builder mirrors the row structure. It makes a TableRow with MATCH_PARENT by WRAP_CONTENT params and padding 10 on each side. The subject label gets WRAP_CONTENT params, width 50 and padding 5. The date label gets MATCH_PARENT params, right padding from the helper and centre gravity. The time label gets padding 5, 5, helper value, 5 and right gravity. A shared styling step sets each label's text to "Subject", "Date" or "Time", colours it white and makes it bold with Typeface.DEFAULT_BOLD. At density 1 it also sets the text size to 22, matching the rows. The bold typeface needs a new android.graphics.Typeface import; nothing else outside the file is called. A divider follows the header, built the same way as the row dividers: white background, FILL_PARENT width and height forced to 1. That way the header is set off like every other entry.

The empty message is a single TableRow holding one TextView. Its TableRow.LayoutParams has span set to 3, so it is not squeezed into the first column of a three-column table. It is centred, white, padded 5, and sized 22 at density 1 so it reads like the rows would on that screen. The text says "No exam schedule found for this class." It goes in an else branch on moveToFirst, before the existing cursor.close(), so the cursor is still closed on both paths.

Take exam_id 12 with section_id 4 and two matching subjects at density 1.5. Today examtable gains four children: row, divider, row, divider. With the change it gains six. The first is a bold header whose date label has right padding 80 and whose time label has right padding 19, the same as the data cells below it. The header's divider comes next, then the same four children as before. At density 1 the header's date label gets right padding 120 and time label 25, and all three labels are size 22, again matching the rows.

For the same exam with section_id 7 and no matching rows, today examtable gains nothing. With the change it gains exactly one row containing the message, and no header or divider. I deliberately leave the header out of the empty case, because labelling columns that have no data only adds noise.

Several comments become false or incomplete and need mending. The moveToFirst comment must now say that the empty path appends the message row. The getTimeTable javadoc says the method only appends and never clears. That is still true, but a repeated call now also appends another header or message, which is worth saying. The metrics field doc names the exact comparisons used to pick a row style, and should note that the header and message rows use the same tests. The class comment at the top describes what getTimeTable appends for each row, and should now mention the header and the empty message.

Nothing about the query, the intent extras, the back handling or the row contents changes. TeacherDiaryList still launches the activity with the same Intent. The existing test only checks that the schedule screen is a TeacherExamDetails, which still holds.

A test worth adding would open the activity for an exam with rows and count examtable's children: two per entry plus two for the header. It should check that the first child's three labels read Subject, Date and Time. A second test would open an exam with no rows and assert exactly one child, a single-cell row whose text is the no-schedule message. A density-specific check could compare the header's date padding with the first data row's date padding at density 1, where both should be 120.

@@ -2,16 +2,18 @@
  * Shows a teacher the timetable of one exam for one class section. onCreate reads the section id
  * and a DiaryRowItem from the launching intent, shows the item's title, takes the exam id from the
  * item's date field, then calls getTimeTable. getTimeTable joins the exam schedule, exam,
- * class-subject and subject tables from the DataBaseHelper database. For each matching row it
- * appends to examtable a TableRow of subject, date and start–end time, followed by a one-pixel
- * white divider. The row styling is chosen from the screen density, and going back is handed to
- * the parent TabGroupActivity.
+ * class-subject and subject tables from the DataBaseHelper database. When rows match, it first
+ * appends a bold header row labelling the subject, date and time columns, then for each matching
+ * row a TableRow of subject, date and start–end time, each followed by a one-pixel white divider.
+ * When nothing matches it appends a single centred message row instead. The row styling is chosen
+ * from the screen density, and going back is handed to the parent TabGroupActivity.
  */
 package com.zensarex.myschool.teacher;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,7 +47,7 @@
 	DataBaseHelper dbhelper;
 	/**
 	 * Source of the screen density that getTimeTable compares against exactly 1.5, 1 and 2 to pick
-	 * a row style.
+	 * a row style; the header and empty-message rows use the same exact tests so they line up.
 	 */
 	DisplayMetrics metrics;
 	ImageView iv;
@@ -109,7 +111,8 @@
 
 	/**
 	 * Only appends rows and never clears examtable, so each call adds its results under whatever
-	 * the table already holds.
+	 * the table already holds. A non-empty result is preceded by its own header row and an empty
+	 * one adds a message row, so a repeated call adds another header or message as well.
 	 */
 	public void getTimeTable() {
 		System.out.println("in time table " + id);
@@ -129,9 +132,11 @@
 								+ " AND class_subject_maps.class_section_map_id ="
 								+ section_id, null);
 		System.out.println("cursor.count ::::" + cursor.getCount());
-		// moveToFirst is false for an empty result, so no rows or dividers are added and the table
-		// keeps only its layout content.
+		// moveToFirst is false for an empty result; then no header, rows or dividers are added and
+		// the else branch below appends a single message row instead.
 		if (cursor.moveToFirst()) {
+			// The column labels go in once, above the first data row.
+			addHeaderRow();
 			System.out.println("cursor.getString(0) ::::" + cursor.getString(1));
 			Integer i = 0;
 			do {
@@ -354,9 +359,113 @@
 				}
 
 			} while (cursor.moveToNext());
+		} else {
+			addEmptyRow();
 		}
 		// Reached on both the empty and the non-empty path, so the cursor is closed in either
 		// case.
 		cursor.close();
 	}
+
+	/**
+	 * Right padding of the date column, matching the data rows: 120 at density 1 and 80 otherwise.
+	 */
+	private int dateRightPadding() {
+		if (metrics.density == 1) {
+			return 120;
+		}
+		return 80;
+	}
+
+	/**
+	 * Right padding of the time column, using the same exact density tests and order as the data
+	 * rows in getTimeTable.
+	 */
+	private int timeRightPadding() {
+		if (metrics.density == 1.5) {
+			return 19;
+		} else if (metrics.density == 1) {
+			return 25;
+		} else if (metrics.density == 2) {
+			return 5;
+		} else {
+			return 15;
+		}
+	}
+
+	private void styleHeaderCell(TextView tv, String label) {
+		tv.setText(label);
+		tv.setTextColor(Color.WHITE);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		if (metrics.density == 1) {
+			tv.setTextSize(22.0f);
+		}
+	}
+
+	/**
+	 * Adds a bold row labelling the subject, date and time columns, followed by the same
+	 * one-pixel white divider the data rows use. Widths and paddings follow the data rows so the
+	 * labels sit above their columns.
+	 */
+	private void addHeaderRow() {
+		TableRow tr = new TableRow(getBaseContext());
+		tr.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		tr.setPadding(10, 10, 10, 10);
+		TextView tv = new TextView(getBaseContext());
+		tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		tv.setWidth(50);
+		tv.setPadding(5, 5, 5, 5);
+		styleHeaderCell(tv, "Subject");
+		TextView tv1 = new TextView(getBaseContext());
+		tv1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		tv1.setPadding(0, 0, dateRightPadding(), 0);
+		tv1.setGravity(Gravity.CENTER);
+		styleHeaderCell(tv1, "Date");
+		TextView tv2 = new TextView(getBaseContext());
+		tv2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		tv2.setPadding(5, 5, timeRightPadding(), 5);
+		tv2.setGravity(Gravity.RIGHT);
+		styleHeaderCell(tv2, "Time");
+		View v = new View(getBaseContext());
+		v.setBackgroundColor(Color.WHITE);
+		TableRow.LayoutParams param = new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		param.height = 1;
+		v.setLayoutParams(param);
+		tr.addView(tv);
+		tr.addView(tv1);
+		tr.addView(tv2);
+		examtable.addView(tr);
+		examtable.addView(v);
+	}
+
+	/**
+	 * Adds one centred message row spanning all three columns, used when the exam has no schedule
+	 * for this section.
+	 */
+	private void addEmptyRow() {
+		TableRow tr = new TableRow(getBaseContext());
+		tr.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		tr.setPadding(10, 10, 10, 10);
+		TextView tv = new TextView(getBaseContext());
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.span = 3;
+		tv.setLayoutParams(lp);
+		tv.setPadding(5, 5, 5, 5);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText("No exam schedule found for this class.");
+		tv.setTextColor(Color.WHITE);
+		if (metrics.density == 1) {
+			tv.setTextSize(22.0f);
+		}
+		tr.addView(tv);
+		examtable.addView(tr);
+	}
 }
